On the report screen, both the back icon and the system back key close the form immediately, even when the user has already ticked reasons or typed a message. One stray press throws the whole report away without warning. Please make the screen ask for confirmation before it discards a report that has been started, with a choice between leaving and continuing to fill it in. An untouched form should still close at once, and a report that was submitted successfully must still close by itself with its current result and no question.

The report form has two ways out for the user, the iv_back icon and the system back key, and both end in the same call, AnimUtil.jump2PrePage(this). Neither handler looks at the form first. Whatever the user has ticked or typed is dropped the moment either control is touched, and nothing on the way out gives a chance to change their mind. For a form that asks for reasons and a written message, that is a costly slip.

There is a third caller of the same exit. When the response code is "10000", the listener shows 举报成功, sets RESULT_OK and then calls onBackPressed() to get off the screen. That matters a lot here, because at that moment the form is still filled in: nothing in that branch clears the ticks or the message. If I put a question into onBackPressed() and leave this branch alone, every successful report ends with the user being asked whether to abandon a report that has just been sent.

So the exit has to split in two. One path is the plain departure, which I call leave() and which does only what both handlers do now. The other is the user's request to go back, which checks the form first and asks when there is something to lose. The success branch moves to leave(), and the two user controls share the asking path. I keep onBackPressed() as the place for the question and let back() call it, so the icon and the key cannot drift apart.

Next is what counts as a started report. The checked array already answers half of it: a null slot means the row is unticked, so any non-null slot is a choice the user made. The other half is the text in et_content. I trim it before testing, so a message of only spaces or line breaks does not trigger the question; submission probably trims it as well, which would make such a message worthless there too. One ticked row or one real character is enough, because the user should not have to finish half the form before it is protected.

I considered tracking a changed flag set by the row handlers and a text watcher. It would touch all six handlers and would still be wrong when someone ticks a row and unticks it again: the flag would stay set over an empty form. Reading the current state at the moment of leaving has no such memory and needs no upkeep. I also considered saving the draft silently and restoring it next time, but that brings in stored data keyed to an item and a rule for expiry, far more than a stray back press calls for.

For the question itself, AlertDialog from android.app fits, since ProgressDialog already comes from that package. Its positive button, 离开, calls leave(); its negative button, 继续填写, has no listener, so it just closes the dialog and the form stays as it was. I leave the dialog cancelable, which means that a second press of the back key dismisses the question and counts as staying. That is the safe reading of an impatient double press: the work survives, and leaving takes a deliberate tap.

Take a user who ticks the first row, so checked[0] holds tv1, and then hits the back key with no message typed. Today onBackPressed() goes straight to AnimUtil.jump2PrePage(this) and the tick is gone. With the check in place, hasInput() finds the non-null slot and returns true, the dialog appears, and the screen closes only if 离开 is tapped. Now take a form with six null slots and a message of three spaces. Today it closes at once, and it still does, because the trimmed text is empty and hasInput() returns false.

For the screens that open this one, PublishedFourActivity and PublishedOneActivity, the intent they build does not change. The success path sets RESULT_OK before leaving, just as it does now, and a departure through the dialog sets no result, which is also what a back press does today. The only difference they could notice is that a user who has begun a report may stay on this screen longer.

Several comments would become untrue if I left them. The one in the success branch says that onBackPressed leaves the screen, so it has to name leave() and say why no question is wanted there. The comment above onBackPressed() says that the success path shares that method, which stops being so. The summary at the top of the file deserves a sentence on the question as well, as it describes how the screen closes.

A test should pin down the four ways out. An empty form closes on either control with no dialog. A single ticked row, or a message with one visible character, brings up the dialog from both the icon and the key, and 继续填写 leaves the tick and the text in place. Ticking a row and unticking it again closes without a question. Most important, a "10000" response with a fully filled form closes directly with RESULT_OK and no dialog, since that is the case a careless version of this feature breaks.

@@ -5,11 +5,14 @@
  * array in order to build a comma-separated reason string, checks it and the message, then posts
  * token, pid, reason and content to the report endpoint through the application's Volley queue. A
  * response code of 10000 closes the screen with RESULT_OK; other outcomes re-enable the submit
- * button so the user can retry.
+ * button so the user can retry. Going back with a reason ticked or a message typed asks the user to
+ * confirm first, so a started report is not lost to a stray press.
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -109,6 +112,19 @@
         tvTitle.setText("举报");
         report_title.setText(title);
 
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: at least one ticked reason,
+     * or a message that is more than whitespace.
+     */
+    private boolean hasInput() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != null) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
     }
 
     @OnClick(R.id.ll1)
@@ -238,9 +254,11 @@
                                             ToastUtil.showShort("举报成功");
 
                                                 // On success the button stays disabled, because the
-                                                // result is set and onBackPressed leaves the screen.
+                                                // result is set and leave() closes the screen. The
+                                                // form is still filled in here, so onBackPressed
+                                                // would ask about a report already sent.
                                                 setResult(RESULT_OK);
-                                                onBackPressed();
+                                                leave();
                                             break;
                                         default:
                                             ToastUtil.showShort( response.getString("message"));
@@ -284,15 +302,38 @@
 
     @OnClick(R.id.iv_back)
     public void back(){
-        AnimUtil.jump2PrePage(this);
-    }
-
-    /**
-     * The system back key, the back icon and report()'s success path all leave through
-     * AnimUtil.jump2PrePage without calling super, so they share one transition.
+        onBackPressed();
+    }
+
+    /**
+     * The system back key and the back icon both come here. An empty form closes at once; a
+     * started one closes only after the user confirms. Cancelling the dialog keeps the form.
      */
     @Override
     public void onBackPressed() {
+        if (!hasInput()) {
+            leave();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking. Every way out ends here, through AnimUtil.jump2PrePage and
+     * without calling super, so they share one transition.
+     */
+    private void leave() {
         AnimUtil.jump2PrePage(this);
     }
 }
